Several checks in SecondaryScreensTest can pass even when the step they follow did nothing. The tests take whatever alert dialog was shown last, and the consent test reads the last collection line ever logged, so results left over from an earlier step are accepted. The start after withdrawing the consent is said to apply the stored choice, but only the absence of a dialog is verified. The hour-time, year-picker, consent and bug-report tests should fail when their own step has no effect, and the stored choice, agreed or declined, should be verified on restart.

The weakness is in how these tests connect a step to its result. `latestDialog()` returns what `ShadowAlertDialog.getLatestAlertDialog()` holds, which is the last alert dialog shown at any time in the test, open or closed. `ShadowLog.getLogsForTag(...).last()` behaves the same way for log lines. Neither says that the step just performed produced the result, so a leftover can answer in its place.

The clearest case is `bugReport`. It chooses `R.id.nav_bug`, presses `btn_bug_in_text`, chooses `R.id.nav_bug` again and presses `btn_bug_in_ui`. Suppose the second choice opens nothing. `latestDialog()` then returns the first dialog, which contains both buttons, and its interface-error button can still send the mail with the expected address. The test passes although the menu item has stopped working on its second use.

With the new lines, the same input ends differently. `openedBy` reads the size of `ShadowDialog.getShownDialogs()`, runs the step and reads the size again. If one dialog has been shown before the second choice and the choice opens nothing, it compares 1 with 1, and the assertion fails with "the step opened no dialog". If the choice works, the size is 2 and the last entry of the list is the dialog to press.

I count dialogs instead of comparing instances. `assertNotSame(dialog, again)` already does the latter for the privacy dialog, where a new object is the point of the check. For the bug-report dialog, I only need to know that it was shown again; whether the screen builds a new object or reuses one is its own business. Every call of `show()` adds an entry to the list, so a reused dialog passes too.

The condition is that the list grew, not that it grew by exactly one. These tests care that the step opened the dialog they go on to use. A stricter count would add a promise that the present checks do not make in these places. The cast to `AlertDialog` still fails loudly if the newest dialog is of another kind.

`TimePickerDialog` is a subclass of `AlertDialog`, so the same helper serves `hourTimes` with one further cast. The local function `pickerOf` taps a row and also compares the picker's starting time with the time text of that row. For row 4, a picker starting at 22:00 must match a row reading "начало в 22:00". For row 2 nothing checks the starting time today, so a picker opened with another row's time goes unnoticed until the order is compared, and perhaps not even then.

The format "начало в %02d:%02d" follows the row texts that the test expects, such as "начало в 01:30" with its leading zero. The comparison runs before `updateTime`, and the shadow reports the initial values of the picker, so it concerns what the user sees on opening. The existing checks for hour 22 and for the 24-hour view stay. With both pickers coming from `openedBy`, nothing in the time test needs `ShadowTimePickerDialog`, so its import can go.

The year picker has a similar gap on the cancel path. The test steps one year forward, cancels and expects `Date(2026, 5, 15)`. If the year button were dead, that date would hold anyway, and the cancel check would prove nothing. I therefore want the picker to read "2027" before the cancel. The second picker then has to be opened by the second tap on the title, start again from 2026 and read "2028" after two steps, as it must today.

Holding each year picker in its own variable also makes it plain which dialog a press goes to. This assumes that a year step updates the open dialog and does not show another one. The presses and the text lookup already treat it as one dialog with a changing year, so I consider that safe.

In `privacyConsent`, the checks after agreeing compare the last logged message with "collection enabled: true". If the start had already logged that line before the user agreed, the checks would pass although the button switched nothing. `collectionSetBy` remembers how many lines each of the two tags has, runs the step and drops that many from the new list. A tag with no new line yields null, which does not equal the expected message.

The larger hole is at the end of that test. The comment says that the next start switches collection by the stored choice, yet the only assertion compares the number of dialogs. A start that ignored the choice completely would pass. Under the new lines, a start that logs nothing gives null for both tags, and one that turns collection on gives "collection enabled: true". Both fail against "collection enabled: false".

The declined case alone is not enough, because a start that always switches collection off would satisfy it. The second test, `privacyAgreementAppliedOnRestart`, agrees, restarts and expects "collection enabled: true" for both tags, again with no further dialog. It uses the same teardown sequence as the existing restart. I rely here on the main screen logging both switches at every start, which the existing comment implies and which is probably so, but it should be confirmed when the tests run.

After the user withdraws the consent, I keep the immediate check on analytics only. The dialog that follows asks for a restart, so crash collection probably does not change at once, and I do not want to demand that it does. The step has two results, a log line and a dialog, so `collectionSetBy` runs inside `openedBy`. The restart message is then read from the dialog that this very press opened.

I considered making `latestDialog()` itself stricter, for example by requiring the dialog to be showing. That would not catch the bug-report case if the first dialog stays open after its button is pressed, and it could not say which step opened it. Clearing the shadow's records between steps would discard counts that other checks compare. `latestDialog()` therefore stays as it is, since other tests in the class probably call it, and no existing expectation is weakened.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
-import org.robolectric.shadows.ShadowTimePickerDialog
 import ru.zaltanix.breviary.databinding.ActivityAboutBinding
 import ru.zaltanix.breviary.databinding.ActivityCalendarBinding
 import ru.zaltanix.breviary.databinding.ActivityDonateBinding
@@ -64,6 +63,31 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Runs a step that must open a dialog and returns that dialog. A dialog left over from an
+     * earlier step does not count.
+     */
+    private fun openedBy(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("the step opened no dialog", shown.size > before)
+        return shown.last() as AlertDialog
+    }
+
+    /**
+     * Runs a step and returns, by log tag, the last line that analytics and crash reporting logged
+     * during it. A tag that logged nothing during the step has null, whatever it logged before.
+     */
+    private fun collectionSetBy(step: () -> Unit): Map<String, String?> {
+        val tags = listOf("FirebaseAnalytics", "FirebaseCrashlytics")
+        val before = tags.associateWith { ShadowLog.getLogsForTag(it).size }
+        step()
+        return tags.associateWith { tag ->
+            ShadowLog.getLogsForTag(tag).drop(before.getValue(tag)).lastOrNull()?.msg
+        }
+    }
+
 
     @Test
     fun hourTimes() {
@@ -78,17 +102,23 @@
         assertEquals("начало в 03:00", row(0)["time"])
         assertEquals("Повечерие", row(4)["name"])
 
+        // Taps a row and returns the picker this opens, which must start at the time the row shows.
+        fun pickerOf(i: Int): TimePickerDialog {
+            val opened = openedBy { list.performItemClick(null, i, i.toLong()) } as TimePickerDialog
+            val start = shadowOf(opened)
+            assertEquals(row(i)["time"], "начало в %02d:%02d".format(start.hourOfDay, start.minute))
+            return opened
+        }
+
         // compline moved past midnight counts as next day and stays last
-        list.performItemClick(null, 4, 4)
-        val picker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
+        val picker = pickerOf(4)
         assertEquals(22, shadowOf(picker).hourOfDay)
         assertTrue(shadowOf(picker).is24HourView)
         picker.updateTime(1, 30)
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         assertEquals("начало в 01:30", row(4)["time"])
         // lectio moved before lauds comes first
-        list.performItemClick(null, 2, 2)
-        (ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog).apply {
+        pickerOf(2).apply {
             updateTime(2, 0)
             getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         }
@@ -162,16 +192,19 @@
         assertEquals("Июнь 2026", title())
 
         // the year picker: cancel changes nothing, apply keeps the month at day 1
-        calendar.findViewById<View>(R.id.title_switcher).performClick()
-        latestDialog().findViewById<View>(R.id.next_year).performClick()
-        latestDialog().findViewById<Button>(R.id.cancel_action).performClick()
+        val cancelled = openedBy { calendar.findViewById<View>(R.id.title_switcher).performClick() }
+        cancelled.findViewById<View>(R.id.next_year).performClick()
+        // The step must have taken effect, or the cancel below would have nothing to discard.
+        assertEquals("2027", cancelled.findViewById<TextView>(R.id.year_text).text.toString())
+        cancelled.findViewById<Button>(R.id.cancel_action).performClick()
         // Cancel leaves the date at June 15 (month 5) even after a year step.
         assertEquals(Date(2026, 5, 15), calendar.date)
-        calendar.findViewById<View>(R.id.title_switcher).performClick()
-        latestDialog().findViewById<View>(R.id.next_year).performClick()
-        latestDialog().findViewById<View>(R.id.next_year).performClick()
-        assertEquals("2028", latestDialog().findViewById<TextView>(R.id.year_text).text.toString())
-        latestDialog().findViewById<Button>(R.id.apply_action).performClick()
+        // The picker opened next starts from the calendar's year again, not from the cancelled one.
+        val applied = openedBy { calendar.findViewById<View>(R.id.title_switcher).performClick() }
+        applied.findViewById<View>(R.id.next_year).performClick()
+        applied.findViewById<View>(R.id.next_year).performClick()
+        assertEquals("2028", applied.findViewById<TextView>(R.id.year_text).text.toString())
+        applied.findViewById<Button>(R.id.apply_action).performClick()
         // Two year steps and apply give 2028, still June, with the day reset to 1.
         assertEquals(Date(2028, 5, 1), calendar.date)
 
@@ -310,39 +343,58 @@
 
     @Test
     fun privacyConsent() {
-        startMain()
         // first start: the consent dialog, which only its buttons close
-        val dialog = latestDialog()
+        val dialog = openedBy { startMain() }
         // Not cancelable, so back or a tap outside does not dismiss it.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<Button>(R.id.btn_consent_agree).performClick()
+        val agreed = collectionSetBy { dialog.findViewById<Button>(R.id.btn_consent_agree).performClick() }
         // Agreeing stores enableDataCollection and turns on both analytics and crash collection,
-        // as their last log lines show.
+        // as the lines logged by the click show.
         assertTrue(prefs.getBoolean("enableDataCollection", false))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg == "collection enabled: true")
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").last().msg == "collection enabled: true")
+        assertEquals("collection enabled: true", agreed["FirebaseAnalytics"])
+        assertEquals("collection enabled: true", agreed["FirebaseCrashlytics"])
 
         // from the drawer, with a close button; withdrawing the consent asks for a restart
-        choose(R.id.nav_privacy)
-        val again = latestDialog()
+        val again = openedBy { choose(R.id.nav_privacy) }
         // Opening it from the drawer builds a new dialog rather than reusing the first one.
         assertNotSame(dialog, again)
         assertTrue(shadowOf(again).isCancelable)
         // This copy has a Close button as its positive button.
         assertEquals(screenText(R.string.txt_close), again.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        again.findViewById<Button>(R.id.btn_consent_disgree).performClick()
+        var withdrawn = emptyMap<String, String?>()
+        val restart = openedBy {
+            withdrawn = collectionSetBy { again.findViewById<Button>(R.id.btn_consent_disgree).performClick() }
+        }
         // Disagreeing stores false and switches analytics collection off at once.
         assertFalse(prefs.getBoolean("enableDataCollection", true))
-        assertEquals("collection enabled: false", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
-        assertEquals(screenText(R.string.privacy_restart_needed), shadowOf(latestDialog()).message)
+        assertEquals("collection enabled: false", withdrawn["FirebaseAnalytics"])
+        assertEquals(screenText(R.string.privacy_restart_needed), shadowOf(restart).message)
 
         // the next start switches collection by the stored choice, without asking
         controller.pause().stop().destroy()
         clearStatics()
         val shown = ShadowDialog.getShownDialogs().size
-        startMain()
+        val stored = collectionSetBy { startMain() }
         // No dialog is added by the restart, so the stored choice is applied without asking again.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // The start itself switches both off; lines logged before it do not count.
+        assertEquals("collection enabled: false", stored["FirebaseAnalytics"])
+        assertEquals("collection enabled: false", stored["FirebaseCrashlytics"])
+    }
+
+    @Test
+    fun privacyAgreementAppliedOnRestart() {
+        val dialog = openedBy { startMain() }
+        dialog.findViewById<Button>(R.id.btn_consent_agree).performClick()
+
+        // the next start keeps both collections on, again without asking
+        controller.pause().stop().destroy()
+        clearStatics()
+        val shown = ShadowDialog.getShownDialogs().size
+        val stored = collectionSetBy { startMain() }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals("collection enabled: true", stored["FirebaseAnalytics"])
+        assertEquals("collection enabled: true", stored["FirebaseCrashlytics"])
     }
 
     private fun screenText(id: Int) = context.getString(id)
@@ -351,9 +403,9 @@
     fun bugReport() {
         startMain()
         val rvm = RootViewModel.get(activity)
-        choose(R.id.nav_bug)
+        val textReport = openedBy { choose(R.id.nav_bug) }
         // The text-error button sends mail to the typo address with a fixed subject.
-        latestDialog().findViewById<Button>(R.id.btn_bug_in_text).performClick()
+        textReport.findViewById<Button>(R.id.btn_bug_in_text).performClick()
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals(listOf("typo@app-site.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -361,9 +413,10 @@
             // The body is the shown date, " - ", the hour's name and a newline.
             assertEquals("${rvm.date} - ${rvm.hourName(rvm.hour)}\n", it.getStringExtra(Intent.EXTRA_TEXT))
         }
-        choose(R.id.nav_bug)
+        // The item must open the dialog a second time; the first one has the same buttons.
+        val uiReport = openedBy { choose(R.id.nav_bug) }
         // The interface-error button uses the author's address instead.
-        latestDialog().findViewById<Button>(R.id.btn_bug_in_ui).performClick()
+        uiReport.findViewById<Button>(R.id.btn_bug_in_ui).performClick()
         assertEquals(listOf("author@app-site.example"),
             shadowOf(activity).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
